Every word cell in a recitation result is barred from recycling, so scrolling through a long result inflates a new layout for each word that comes into view, and the old cells are thrown away. The ban hides a gap in the binding: a cell that has shown a word with score -1 could not correctly show a scored word afterwards. Cells should be reusable, and each should always show exactly what its current word calls for, whatever it showed before. The score bands, colors, backgrounds and the handling of -1 must look the same as today.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, under a comment saying that the item must not be recycled or reused. RecyclerView therefore cannot put a word cell into its pool when the cell leaves the screen. The next word that appears needs a new holder, which means another inflation of `dy_recite_score_layout_word` and another set of `findViewById` calls. For a short sentence this hardly matters, but for a long recited text it is wasted work on every scroll.

The ban cannot simply be dropped, because the binding code only goes one way. When the score is -1, it sets `tvWordScore` to `View.GONE` and calls `letInvisible()` on `scoreBg`. No branch for a real score makes either view visible again. On a new holder this is harmless, since the layout's own visibility still applies. On a reused holder, whatever the previous word hid would stay hidden.

Two words with scores -1 and 85 show the difference. Today each gets its own new cell: the first has no score text, no background and a black word, and the second shows "85" over `score_green`, with the word in `evaluation_score_exl`. If I removed only the `setIsRecyclable` call and the second word landed in the first word's cell, the text would be "85" and the image would be `score_green`, but both views would still be hidden. The user would see a green word with no score at all. With the new binding, the same reuse restores both views before it sets the image and the color, so the cell matches a new one.

The fix is therefore to make each bind set everything that depends on the score. I give `WordHolder` two operations, `showScored` and `showUnscored`, and both of them set the same three things: the visibility of `tvWordScore`, the visibility of `scoreBg`, and the word's color. `showScored` also sets the background image. `showUnscored` can leave the old image in place because the background is hidden at that point, and the next scored word replaces the image. Since neither operation leaves any of this to the previous bind, the order in which words pass through a cell no longer matters.

For a scored word I do not want to write `View.VISIBLE` outright. The present code never sets a visibility for scored words, so what they show comes from the layout. If the layout starts one of these views in another state, forcing it visible would change the screen. The holder instead records both visibilities when it is constructed, before any word has been bound, and `showScored` puts those values back. This reproduces today's result without any assumption about the XML. It does rely on `letInvisible()` changing only the view's visibility, which its name suggests but which I still have to check.

The choice of band stays in `onBindViewHolder`, written as a `when` that tests -1 first, then 80, then 60. The order matters because -1 is also below 60 and would otherwise come out red. The boundaries do not move: 80 gives green, 79 and 60 give yellow, and 59 gives red. A score of 60, for example, gets `score_yellow` and `evaluation_score_fine` both before and after.

The saved `Context` can go as part of this. Today the whole coloring block sits behind a null check on a field that `onCreateViewHolder` fills in, so the adapter carries mutable state just to look up a color. The holder already has an inflated view, and that view has resources. Reading the color through `itemView.resources` removes the nullable field, the check and the case in which a word silently keeps its default color. The file header describes that null case, so it has to describe reusable cells instead.

I leave the English alignment where it is, inside the bind. It connects the same edges of `scoreBg` and `tvWord` and applies the result to `wordParent`, so running it again on a reused cell gives the same constraints. It runs before the score state is set, so any visibility it carries over from the previous word is replaced straight afterwards. Moving it to holder creation would save a little more work, but the reuse does not need it. The one arrangement to rule out is a `RecycledViewPool` shared between English and non-English adapters, because a cell aligned for English would then keep that alignment in the other list. I should check that no such pool exists.

Nothing changes for the code that builds the adapter. The result views and the outer result adapters pass a word list and a boolean to the constructor, and both parameters stay as they are.

A test should bind one holder several times rather than create a new one for each word. Binding -1 and then 85 should leave both score views at the visibility they had after inflation, with the green background and color. Binding 85 and then -1 should hide both and turn the word black. Scores of 59, 60, 79 and 80 should pin the bands, and the -1 then 85 sequence should run again with `englishLesson` set to true, to confirm that the alignment step does not bring back an old visibility.

@@ -1,12 +1,11 @@
 /*
  * Binds one cell per word of a recitation result. It uses the same score bands, -1 handling and
  * English-lesson alignment as DyFollowResultViewWordAdapter, but takes ReciteInfo words and its
- * own layout. The Context saved when a holder is created lets the binding step resolve colors.
- * While that Context is null, the word keeps the layout's default color.
+ * own layout. Cells are recycled, so every bind sets all that depends on the score: both
+ * visibilities and the word color, plus the background image when there is a score to show.
  */
 package core.book.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +22,13 @@
     private val words: List<ReciteInfo.DyWordBean>,
     private val englishLesson: Boolean
 ) : RecyclerView.Adapter<DyReciteWordAdapter.WordHolder>() {
-    private var context: Context? = null
-
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
-        //禁止回收复用该条目
-        holder.setIsRecyclable(false)
         val wordItem = words[position]
         val score = wordItem.score
         // The word is shown as given, with no empty check or trimming, unlike the evaluation word
         // adapter.
         holder.tvWord.text = wordItem.word
         holder.tvWordScore.text = score.toString()
-        if (score == -1) {
-            holder.tvWordScore.visibility = View.GONE
-        }
         if (englishLesson) {
             //英文布局: 得分背景与单词左右对齐
             val set = ConstraintSet()
@@ -47,34 +39,19 @@
             set.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
             set.applyTo(holder.wordParent)
         }
-        val ctx = context
-        if (ctx != null) {
-            var color: Int
-            // 80 and up is green, 60 to 79 is yellow, and below 60 is red, so 60 is yellow; -1
-            // hides the background and colors the word black.
-            if (score == -1) {
-                holder.scoreBg.letInvisible()
-                color = ctx.resources.getColor(R.color.black)
-            } else if (score >= 80) {
-                holder.scoreBg.setImageResource(R.drawable.score_green)
-                color = ctx.resources.getColor(R.color.evaluation_score_exl)
-            } else if (score >= 60) {
-                holder.scoreBg.setImageResource(R.drawable.score_yellow)
-                color = ctx.resources.getColor(R.color.evaluation_score_fine)
-            } else {
-                holder.scoreBg.setImageResource(R.drawable.score_red)
-                color = ctx.resources.getColor(R.color.evaluation_score_fail)
-            }
-            holder.tvWord.setTextColor(color)
+        // 80 and up is green, 60 to 79 is yellow, and below 60 is red, so 60 is yellow; -1 hides
+        // the score and its background and colors the word black.
+        when {
+            score == -1 -> holder.showUnscored()
+            score >= 80 -> holder.showScored(R.drawable.score_green, R.color.evaluation_score_exl)
+            score >= 60 -> holder.showScored(R.drawable.score_yellow, R.color.evaluation_score_fine)
+            else -> holder.showScored(R.drawable.score_red, R.color.evaluation_score_fail)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
         val context = parent.context
-        // Saved here because onBindViewHolder needs a Context to look up colors and has no parent
-        // to take one from.
-        this.context = context
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.dy_recite_score_layout_word,
                 parent, false)
@@ -91,6 +68,28 @@
         var tvWordScore: TextView = itemView.findViewById(R.id.tvWordScore)
         var wordParent: ConstraintLayout = itemView.findViewById(R.id.wordParent)
 
+        // The visibilities the layout gives both score views, put back when a cell that showed a
+        // -1 word is reused for a scored one.
+        private val scoreBgVisibility = scoreBg.visibility
+        private val tvWordScoreVisibility = tvWordScore.visibility
+
+        fun showScored(background: Int, wordColor: Int) {
+            tvWordScore.visibility = tvWordScoreVisibility
+            scoreBg.visibility = scoreBgVisibility
+            scoreBg.setImageResource(background)
+            setWordColor(wordColor)
+        }
+
+        fun showUnscored() {
+            tvWordScore.visibility = View.GONE
+            scoreBg.letInvisible()
+            setWordColor(R.color.black)
+        }
+
+        private fun setWordColor(color: Int) {
+            tvWord.setTextColor(itemView.resources.getColor(color))
+        }
+
     }
 
 }
